The snap-up screen test repeats the same steps many times. Each of the two retry checks reads the error panel, restarts the stub server and clicks child 1 by hand. Each of the two detail checks rebuilds the detail activity from the next started intent. The loading, error and empty texts are repeated literals. Every text collection passes a fresh list. These copies can drift apart. The second detail check already does not confirm that a detail screen was started at all. The steps should be shared so that every detail tap is checked the same way.

The test drives SnapUpActivity against the stub server through a few helpers: start, show, count, page, panel, texts and rows. Above those helpers the test methods still repeat several sequences by hand. The cleanest way to see it is by purpose rather than by line.

The first repeat is the retry sequence in errorStatesShowAndRetryRecovers. For the category status view it asserts that panel returns "加载失败，点击重试", calls stub.restart() and clicks getChildAt(1). It then does the same three steps for page.loadStatusView of page 1. The comment above the first click explains that child 1 is the retry target. The second occurrence relies on that same knowledge without saying so. If the retry target ever moves, both places have to be found and changed together. I want one private retry method that takes the LoadStatusView. It asserts the error panel, restarts the server and clicks the target, and the comment about child 1 moves into it. It declares throws Exception, the same as the test that uses it, because stub.restart() is probably what forced that clause onto the test.

The second repeat is in tapsOpenTheDetailOfThatGoods, and it is more than cosmetic. After the row click, the test fetches the next started activity and asserts that its component is GoodsDetailActivity. It then builds that activity and collects the texts of its decor view. After the rank-2 click in the top block, it does all of that inline in one long expression, but it skips the class-name assertion. So the second tap only proves that whatever intent came out can be fed to a GoodsDetailActivity and yields a text "商品编号 1002". It never proves that the tap targeted the detail screen. I want one openedDetail method that always checks the class name and then returns the screen's texts. Both taps then get the same check, and the second one is sharpened rather than loosened. A null intent, meaning no activity was started, still ends in a NullPointerException at getComponent, as the first tap does today. That is acceptable for a failing test.

The third repeat is the status texts. "加载中..." appears in start. "加载失败，点击重试" appears twice in the error test, and "暂无数据" appears in the small-category test. These are the texts of the status panels that the waits and assertions depend on. A typo in one copy would turn a wait in start into one that ends at once, even while the loading text still shows, or an assertion into one that can never pass. Three private static final constants, LOADING, FAILED and EMPTY, keep them in one place. The error text now lives only inside retry, and the empty text is used once through EMPTY.

The fourth repeat is texts(view, new ArrayList<>()). Every caller passes a new list and uses the return value: the tab strip assertion, rows, and both detail screens. No caller accumulates into an existing list. The accumulator is a detail of the recursion, so I split it. texts(View) creates the list, hands it to a recursive collect(View, List) and returns it. rows becomes a plain texts(page.recyclerGoodsList). The recursion itself, including the newline replacement and the instanceof test in the loop condition, stays as it is, and its comments move into collect unchanged.

A smaller repeat is the lookup of R.id.load_status_view_snap_up. It happens in start and again at the top of the error test. A categoryStatus() accessor serves both. I avoid naming it categories because the error test already has a local variable of that name, and that variable is captured by the idleUntil lambda. Keeping the local and giving the method a different name avoids confusing shadowing.

I considered moving the server stop into retry, or folding show into it. But the stop happens before start or show, and the assertion comes after the wait, so the order matters. The steps that are truly identical in both places are assert, restart, click. Folding in more would hide the ordering that the test is meant to show. I also considered a generic helper that builds any activity from the next intent. There is only one target class, though, and the class-name check is the point of sharing it, so the helper is specific to the detail screen.

Nothing else moves. start still waits on the loading text, now compared through LOADING.equals. show, count, page and panel stay exactly as they are. No assertion is removed. Each expected list and string in the four tests keeps its value, and the order of the steps in the error test is preserved: stop, start, retry, wait until panel is null and page 0 exists, then stop, show page 1, retry, wait for rows.

Take the tab strip as an example. Today texts(activity.findViewById(R.id.tab_snap_up), new ArrayList<>()) yields ["全部", "女装", "爆款", "上新"]. Afterwards texts(activity.findViewById(R.id.tab_snap_up)) creates its own list and yields the same four entries in the same order, because collect walks the tree exactly as before.

For the second detail tap, consider the rank-2 click in the top block. Today the test passes as long as the built detail activity shows "商品编号 1002", whatever class the intent named. Afterwards openedDetail first asserts GoodsDetailActivity.class.getName() against intent.getComponent().getClassName(), then builds the activity and returns its texts, and contains("商品编号 1002") is checked on that list. A tap that started some other screen now fails at the class-name assertion instead of passing by accident.

In the error test, the first retry call replaces the inline assertion, restart and click on the category status view. The comment that said child 1 is clicked as the retry target now sits in retry. The remaining note at that spot, that the retry reloads the categories and creates page 0, stays with the idleUntil line it explains. The second call replaces the same three lines for page.loadStatusView. The comment that says the first load of page 1 fails and that TOP1 after the retry is goods 1008 stays before show(1), because it still describes what follows.

The file's header comment lists the helpers and what they do. I extend it with one sentence each for retry and openedDetail, so that the description of the test's vocabulary stays complete. The existing sentence about texts collecting shown TextViews depth first remains true, because that is still what texts returns.

No imports change. ArrayList is still used inside texts, Arrays and assertTrue are still used by the tests, and shadowOf and GoodsDetailActivity move into openedDetail. All helpers stay private to the test class, so nothing outside depends on the changed signature of texts. The test methods themselves keep their names.

@@ -4,8 +4,10 @@
  * showing the loading text. show turns the pager and waits until that page has rows or shows a
  * panel. panel reads the text of a LoadStatusView's last child when it has more than one child and
  * that child is shown. texts collects every shown TextView in a view tree depth first, and the
- * tests compare rows and screen contents through it. The waits in start and show are not asserted;
- * the assertions that follow check the state instead.
+ * tests compare rows and screen contents through it. retry checks that a status view shows the
+ * error text, restarts the stub server and clicks the retry target. openedDetail checks that the
+ * last tap started the detail screen and returns that screen's texts. The waits in start and show
+ * are not asserted; the assertions that follow check the state instead.
  */
 package com.talvivik.shoppingguide.page.rank;
 
@@ -40,6 +42,10 @@
     @Rule
     public StubServerRule stub = new StubServerRule();
 
+    private static final String LOADING = "加载中...";
+    private static final String FAILED = "加载失败，点击重试";
+    private static final String EMPTY = "暂无数据";
+
     private SnapUpActivity activity;
 
     /** Starts the screen and waits until the categories have loaded or failed. */
@@ -47,7 +53,12 @@
         activity = Robolectric.buildActivity(SnapUpActivity.class, new Intent()).setup().get();
         // Comparing against the loading text lets the wait end on content, the empty text or the
         // error text alike.
-        StubServerRule.idleUntil(() -> !"加载中...".equals(panel(activity.findViewById(R.id.load_status_view_snap_up))));
+        StubServerRule.idleUntil(() -> !LOADING.equals(panel(categoryStatus())));
+    }
+
+    /** The status view of the category list. */
+    private LoadStatusView categoryStatus() {
+        return activity.findViewById(R.id.load_status_view_snap_up);
     }
 
     /** Shows the tab and waits until its page has rows or a panel. */
@@ -80,7 +91,14 @@
         return view.getChildCount() > 1 && last.isShown() ? ((TextView) last).getText().toString() : null;
     }
 
-    private static List<String> texts(View view, List<String> out) {
+    /** The texts of every shown TextView in the tree under view, depth first. */
+    private static List<String> texts(View view) {
+        List<String> out = new ArrayList<>();
+        collect(view, out);
+        return out;
+    }
+
+    private static void collect(View view, List<String> out) {
         if (view instanceof TextView && view.isShown()) {
             // Line breaks are replaced by spaces so that labels spread over several lines compare
             // as one string.
@@ -89,20 +107,35 @@
         // The loop condition also tests instanceof, so leaf views end the recursion without a
         // separate check.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            texts(((ViewGroup) view).getChildAt(i), out);
+            collect(((ViewGroup) view).getChildAt(i), out);
         }
-        return out;
     }
 
     private List<String> rows(SnapUpListFragment page) {
-        return texts(page.recyclerGoodsList, new ArrayList<>());
+        return texts(page.recyclerGoodsList);
+    }
+
+    /** Checks that the last tap started the detail screen and returns that screen's texts. */
+    private List<String> openedDetail() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GoodsDetailActivity.class.getName(), intent.getComponent().getClassName());
+        GoodsDetailActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup().get();
+        return texts(detail.getWindow().getDecorView());
+    }
+
+    /** Checks that view shows the error text, restarts the server and clicks the retry target. */
+    private void retry(LoadStatusView view) throws Exception {
+        assertEquals(FAILED, panel(view));
+        stub.restart();
+        // Child 1 of the status view is clicked as the retry target.
+        view.getChildAt(1).performClick();
     }
 
     @Test
     public void showsCategoriesAndFirstRankingAsTopThreeThenRowsFromRank4() {
         start();
         // The strip lists its four category titles in order.
-        assertEquals(Arrays.asList("全部", "女装", "爆款", "上新"), texts(activity.findViewById(R.id.tab_snap_up), new ArrayList<>()));
+        assertEquals(Arrays.asList("全部", "女装", "爆款", "上新"), texts(activity.findViewById(R.id.tab_snap_up)));
         List<String> rows = rows(show(0));
         // the goods on sale by month sales: 1008, 1024, 1035 on top, then 1002 as rank 4
         assertEquals("TOP1 牛仔外套（热卖） ¥156  月销9465", rows.get(1));
@@ -119,16 +152,11 @@
         // Row 0 is the top block, so row 1 is the first rank-4 row, which is goods 1001 in this
         // category.
         page.recyclerGoodsList.getChildAt(1).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GoodsDetailActivity.class.getName(), intent.getComponent().getClassName());
-        GoodsDetailActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup().get();
-        assertEquals(Arrays.asList("返回", "商品详情", "连衣裙（好评）", "商品编号 1001"),
-                texts(detail.getWindow().getDecorView(), new ArrayList<>()));
+        assertEquals(Arrays.asList("返回", "商品详情", "连衣裙（好评）", "商品编号 1001"), openedDetail());
 
         // Inside the top block, the rank-2 area opens goods 1002.
         page.recyclerGoodsList.getChildAt(0).findViewById(R.id.relative_rank_2_base).performClick();
-        assertTrue(texts(Robolectric.buildActivity(GoodsDetailActivity.class, shadowOf(activity).getNextStartedActivity())
-                .setup().get().getWindow().getDecorView(), new ArrayList<>()).contains("商品编号 1002"));
+        assertTrue(openedDetail().contains("商品编号 1002"));
     }
 
     @Test
@@ -144,28 +172,23 @@
         assertEquals(5, rows.size());
 
         // Page 3 has no goods and shows the empty panel.
-        assertEquals("暂无数据", panel(show(3).loadStatusView));
+        assertEquals(EMPTY, panel(show(3).loadStatusView));
     }
 
     @Test
     public void errorStatesShowAndRetryRecovers() throws Exception {
         stub.stop();
         start();
-        LoadStatusView categories = activity.findViewById(R.id.load_status_view_snap_up);
-        assertEquals("加载失败，点击重试", panel(categories));
-        stub.restart();
-        // Child 1 of the status view is clicked as the retry target. After the restart it reloads
-        // the categories and creates page 0.
-        categories.getChildAt(1).performClick();
+        LoadStatusView categories = categoryStatus();
+        retry(categories);
+        // After the restart the retry reloads the categories and creates page 0.
         assertTrue(StubServerRule.idleUntil(() -> panel(categories) == null && page(0) != null));
 
         // Stopping the server again makes the first load of page 1 fail. After its own retry, the
         // page's TOP1 row is goods 1008, the same goods that leads the full ranking.
         stub.stop();
         SnapUpListFragment page = show(1);
-        assertEquals("加载失败，点击重试", panel(page.loadStatusView));
-        stub.restart();
-        page.loadStatusView.getChildAt(1).performClick();
+        retry(page.loadStatusView);
         StubServerRule.idleUntil(() -> count(page) > 0);
         assertEquals(null, panel(page.loadStatusView));
         assertEquals("TOP1 牛仔外套（热卖） ¥156  月销9465", rows(page).get(1));
